A job gadget treats a chained gadget that returns with ERROR_CONTINUE exactly like one that succeeded: it moves on and delegates to the next gadget in the chain. Some jobs need the chain to stop at the first error of any kind, because later steps depend on the earlier ones having worked. Today the only way to stop a chain is for a worker to return ERROR_ABORT. Add an optional "StopOnError" config setting for a job. When it is "true", an ERROR_CONTINUE return ends the job the same way an abort does. Jobs without the setting must behave exactly as they do now.

When a delegated gadget returns, processReturnFromChainedGadget decides what the job does next. If the exit status equals RETURN_STATUS_ERROR_ABORT, the job calls returnToPrimary with the returned object, logs any GadgetInstanceException and returns. The RETURN_STATUS_ERROR_CONTINUE branch below it is empty, so that status falls through. m_currentIndex is then incremented and the next chain entry is delegated to, as if the worker had succeeded. The comment above the bound check states this outright: ERROR_CONTINUE advances the same way as success.

That empty branch is where the need shows. A chain whose later entries rely on the earlier ones completing cannot stop on a soft error unless each worker is rewritten to return ERROR_ABORT. Whether a failure should end the job belongs to the job, not to the workers. The same worker can sit in different chains with different expectations.

I will make it an optional config setting read in init, called "StopOnError" to match the existing "initiator" and "Chain" settings. I read it after the if/else that picks the initiator, so it applies in both the job-initiator-assignment path and the config-settings path. getConfigSetting is already called on this gadget in init. In the assignment path it probably returns null for a setting that is not there, and "true".equalsIgnoreCase(null) is false, so a missing setting keeps today's behaviour. Only a value of "true" in any case turns the setting on. Anything else, such as "yes", leaves it off. That keeps the parse obvious and stops stray values from changing existing jobs.

In processReturnFromChainedGadget I fold the two stopping cases into a single condition. I prefer that to filling the empty ERROR_CONTINUE branch with a second copy of the abort block. Either an abort, or an ERROR_CONTINUE while m_bStopOnError is set, leads to returnToPrimary(request, returnedObject) and an early return. The stop-on-error case passes the returned object just as abort does, so the primary sees whatever the failing worker handed back. That is more useful than the null sent at the normal end of the chain. The end-of-chain comment contrasts null with "the abort path", and that stays accurate because this is the same path. I also log a line when a chain stops for ERROR_CONTINUE, using the same Debug.log style as "Returning from service chain". Without it the log could not tell this early stop from an abort. The abort path itself logs nothing new.

Take the chain [A, B] with StopOnError set to "true". The initiator returns with success, so m_currentIndex goes to 1 and A is delegated to. A returns ERROR_CONTINUE. Under the present lines the index becomes 2, 2 < 3 holds, and B is delegated to. Under the new lines the stop condition holds, so the job returns A's object to its primary, the index stays at 1 and B is never started. With the setting absent, the same return still gives index 2 and delegation to B. Because the check does not depend on m_currentIndex, an ERROR_CONTINUE from the initiator itself, at index 0, also ends the job at once when the setting is on.

Nothing outside this class has to change. The new field is private. The setting is optional and read-only, so saved configurations without it behave as before. The field comment, the ERROR_CONTINUE comment near the bound check and the abort comment all need to describe the new condition. The header comment should name the setting so anyone configuring a job can find it.

A test should drive processSecondaryGadgetResults on a job with a two-entry chain. With StopOnError set to "true", an ERROR_CONTINUE from the first chained gadget must return to the primary with the returned object and start no further delegation. With the setting absent or set to "false", the same status must still delegate to the second gadget. ERROR_ABORT must return to the primary whatever the setting is, and a normal return must keep walking the chain.

@@ -5,6 +5,8 @@
  * initiator once; each time a delegated gadget returns, processSecondaryGadgetResults advances
  * m_currentIndex and delegates to the next chain entry, and after the last one it returns to its
  * own primary. Its JobData is what JobData.getJobData gives gadgets whose primary is this job.
+ * The optional "StopOnError" config setting, when "true", makes an ERROR_CONTINUE return end the
+ * job the way ERROR_ABORT does, instead of moving on to the next chain entry.
  */
 package com.novell.vo.gadgetManager;
 
@@ -32,6 +34,11 @@
      * Set after the first delegation so later requests only log instead of delegating again.
      */
     private boolean m_bDelegated;
+    /**
+     * Set from the "StopOnError" config setting; when true a gadget returning
+     * RETURN_STATUS_ERROR_CONTINUE ends the job like RETURN_STATUS_ERROR_ABORT does.
+     */
+    private boolean m_bStopOnError;
     private static String DT = "JobGadget";
     /**
      * Count of returns seen from delegated gadgets; chain entry m_currentIndex-1 is delegated to
@@ -75,6 +82,8 @@
             m_sInitiatorName = getConfigSetting("initiator");
             m_saChainedGadgets = getConfigSettings("Chain");
         }
+        // Read in both paths; a missing setting keeps carrying on after ERROR_CONTINUE.
+        m_bStopOnError = "true".equalsIgnoreCase(getConfigSetting("StopOnError"));
         // Passes the initiator instance, null in the config-settings path, as this job's
         // redirection.
         setRedirectionOrSelf(m_initiatorInstance);
@@ -155,25 +164,27 @@
     public void processReturnFromChainedGadget(HttpServletRequest request,
             GadgetInstance gi, String exitStatus, Object returnedObject)
     {
-        // On abort the job returns to its primary and the chain goes no further.
-        if ( RETURN_STATUS_ERROR_ABORT.equals(exitStatus) )
-        {
+        // On abort, or on ERROR_CONTINUE when StopOnError is set, the job returns the returned
+        // object to its primary and the chain goes no further.
+        boolean bStopOnContinue = m_bStopOnError && RETURN_STATUS_ERROR_CONTINUE.equals(exitStatus);
+        if ( RETURN_STATUS_ERROR_ABORT.equals(exitStatus) || bStopOnContinue )
+        {
+            if ( bStopOnContinue )
+                Debug.log("Stopping service chain on error, status = "+exitStatus);
             try {
                 returnToPrimary(request,returnedObject);
             } catch (GadgetInstanceException e) {
                 Debug.log(DT, 1, e);
             }
             return;
-        }
-        else if ( RETURN_STATUS_ERROR_CONTINUE.equals(exitStatus) )
-        {
         }
         
         m_currentIndex ++;
         
         // For a chain [A, B]: the initiator's return makes the index 1 and delegates to A, A's
         // return makes it 2 and delegates to B, and B's return makes it 3, which ends the job.
-        // ERROR_CONTINUE advances the same way as success.
+        // ERROR_CONTINUE advances the same way as success unless StopOnError is set, in which
+        // case the job has already returned to its primary above.
         if ( m_currentIndex < m_saChainedGadgets.length + 1 )
         {
             try
